Ray hits that land exactly on edge AB or AC of a triangle are always discarded, while hits on BC are kept. A ray through an edge shared by two triangles can therefore miss both. Callers need a way to ask for closed-triangle hits that keep every edge.

The Moller test in `intersectSpecific` computes the barycentric pair `a` and `b` and the ray parameter `t`, then accepts the hit only when `a>0 && b>0 && a+b<=1.0`. The comment says that `a=0` is edge AC and `b=0` is edge AB. Hits on those two edges are strict failures, while edge BC (`a+b=1`) passes. That asymmetry is intentional today and the comment above the condition records it. Still, nothing lets a caller who needs a closed triangle count boundary hits. Take a ray through the midpoint of AB: it gives `b=0`, `a=0.5`, so the method returns `Double.MAX_VALUE`. If the neighbouring triangle sees the same edge as its own AB or AC, it rejects the hit too, and the ray passes through the mesh.

I want this as an option rather than a change to the existing rule. The two-argument form keeps its exact behaviour, and it becomes a thin delegate that passes `false`. A new three-argument form takes a `boolean includeEdges`. When the flag is set, the condition becomes `a>=0 && b>=0 && a+b<=1.0`, which admits all three edges and the vertices. When it is clear, the condition stays the current strict one. I considered widening the test with a tolerance, but that adds a magic epsilon to a method that has none today. An inclusive comparison is the smallest honest option. The parallel-ray case with `det` equal to zero stays as it is here and is not part of this option.

With the midpoint-of-AB example and `includeEdges` true, the result is `t` instead of `Double.MAX_VALUE`. A hit at vertex A (`a=0`, `b=0`) is likewise accepted only with the flag. An interior hit such as `a=0.25`, `b=0.25` returns `t` under both settings. The unused `dist` argument is passed through unchanged. Negative `t` is still returned as before.

The comment above the condition needs updating, because it states unconditionally that AB and AC hits are rejected. Tests should pin three things. An AB-edge hit returns `MAX_VALUE` through the two-argument form and `t` through the flag form. A vertex hit behaves the same way. An interior hit is identical in both forms.

@@ -24,9 +24,18 @@
 	
 	/**
 	 * Returns the ray parameter t of the hit, or Double.MAX_VALUE when the hit lies outside the
-	 * triangle.
+	 * triangle. Hits on edges AB and AC are rejected, see intersectSpecific(double, Ray3D, boolean).
 	 */
 	public double intersectSpecific(final double dist,Ray3D ray) {
+		return intersectSpecific(dist, ray, false);
+	}
+
+	/**
+	 * Returns the ray parameter t of the hit, or Double.MAX_VALUE when the hit lies outside the
+	 * triangle. When includeEdges is true, hits lying exactly on any of the three edges are
+	 * accepted, so a ray through an edge shared by two triangles is not lost.
+	 */
+	public double intersectSpecific(final double dist,Ray3D ray,boolean includeEdges) {
 		//Moller algorithm
 		Vector3D u = new Vector3D(a,b);
 		Vector3D v = new Vector3D(a,c);
@@ -40,9 +49,11 @@
 		double b = -((u.prodVector(w)).prodScalar(ray.getDirection())).doubleValue()/det;
 		// compute t to determine intersection point
 		double t = (z.prodScalar(w)).doubleValue()/det;
-		// a=0 is edge AC and b=0 is edge AB, so hits on those edges are rejected while edge BC
-		// (a+b=1) is accepted. t may be negative when the triangle is behind the origin.
-		if(a>0 && b>0 && a+b<=1.0) {
+		// a=0 is edge AC and b=0 is edge AB: unless includeEdges is set, hits on those edges are
+		// rejected while edge BC (a+b=1) is always accepted. t may be negative when the triangle
+		// is behind the origin.
+		boolean inside = includeEdges ? (a>=0 && b>=0 && a+b<=1.0) : (a>0 && b>0 && a+b<=1.0);
+		if(inside) {
 			return t;
 		}
 		else {
